The pager tests only ever open the pager with current set to 1, so nothing checks that a tap on the first grid item opens the first page. We want a case that starts at index 0 and checks the counters there and after moving forward.

At the moment setUp builds one fixed intent. It has a two-entry imageurl, size 2, current 1, and the isvideo and videourls arrays. It launches ReportPagerActivity with that intent and idles the main looper. Every test therefore starts on the second page. opensOnTheTappedPageAndCounts checks that current 1 gives pager item 1 and that tvCurrent shows "2". It then moves backward to item 0 and sees "1". The starting index is never varied. A pager that ignored the extra and always opened on the last page, or that always added one to it, would still pass.

I want the launch to take the starting index as a parameter. setUp keeps its behaviour by calling it with 1. A new test can then rebuild the activity with current 0. I prefer this to copying the whole intent into a second test. The two launches would drift apart, and the extras have to stay consistent with each other: size 2, the trailing-comma URL list, and the two-entry isvideo and videourls arrays. A separate test class would be heavier still for a single case. The pager and activity fields are simply reassigned, so the helpers text and page keep working against the latest launch.

For the new case the values follow the same 1-based rule the existing test pins down. With current 0, pager.getCurrentItem() should be 0, tvCurrent should read "1" and tvTotal should still read "2". After setCurrentItem(1) and another looper idle, tvCurrent should read "2". With current 1, the existing case still expects item 1 and "2", unchanged. Moving forward from the first page complements the existing backward move. Together they cover the counter in both directions.

The only other thing to watch is the comment about the trailing comma in the URL list. It moves with the intent into the launch helper, and it stays true there. Robolectric can build a second activity within one test without trouble. The first one built by setUp is just left alone.

@@ -33,12 +33,17 @@
 
 	@Before
 	public void setUp() {
+		launch(1);
+	}
+
+	/** Opens the pager on the given index and lets it create its pages. */
+	private void launch(int current) {
 		// The URL list ends in a comma and leaves an empty last piece, yet the pager still counts
 		// 2 pages, matching size. The image entry has a null video URL.
 		Intent intent = new Intent()
 				.putExtra("imageurl", "http://127.0.0.1:1/a.jpg,http://127.0.0.1:1/b.jpg,")
 				.putExtra("size", 2)
-				.putExtra("current", 1)
+				.putExtra("current", current)
 				.putExtra("isvideo", new boolean[] { false, true })
 				.putExtra("videourls", new String[] { null, "http://127.0.0.1:1/b.mp4" });
 		activity = Robolectric.buildActivity(ReportPagerActivity.class, intent).setup().get();
@@ -85,4 +90,16 @@
 		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:1/b.mp4", play.getStringExtra("url"));
 	}
+
+	@Test
+	public void opensOnTheFirstPageAndCountsForward() {
+		// current 0 opens the first page, so tvCurrent reads "1" and then "2" after moving on.
+		launch(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("2", text(R.id.tvTotal));
+		assertEquals("1", text(R.id.tvCurrent));
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", text(R.id.tvCurrent));
+	}
 }
